The "More" menu handles the logged-out case badly. Tapping the personal center or favorites row while logged out opens the login screen. After logging in, the user lands back on the menu and has to tap the row again. The personal center can also be sent the user that was current when the menu first opened, not the one who just logged in. The "exit account" row is shown even when nobody is logged in. Tapping it offers to log out a non-existent account and then closes the menu. The menu should follow the real login state and finish what the user started.

Today the menu decides everything in onClick. The personal center and favorites rows each read the stored "is_loGIN" boolean through SharedPreferencesManage.getDataBoolean. If it is true, they start their target screen. If it is false, they call startActivity with a plain Intent for LoginActivity. Nothing records which row was tapped. When the login screen finishes, control returns to this activity with no memory of the user's intent, so the user sees the menu again and must repeat the tap.

The personal center branch has a second weakness. It puts mUser.getUid() into the intent, and mUser is copied from MainActivity.mUser once in onCreate. The comment there admits the field must already be set before the row is tapped while logged in. If the user logs in after this screen was created, the login flow probably replaces MainActivity.mUser, but this activity still holds whatever reference it copied at creation. That may be null or a previous account. So even a second tap after logging in can send a stale uid or fail.

The third weakness is the account row, rl_more_back_account. initControls wires it like every other row and nothing ever hides it. A logged-out user can tap it and is asked to confirm leaving the account. The psClick override then writes false to a flag that is already false and finishes the menu. The row offers an action that does not apply and ends by closing the screen for no reason.

What I want is one clear notion of "logged in" that the screen consults in three situations. The first is when a gated row is tapped. The second is when the login screen comes back. The third is whenever the menu returns to the front, so the account row can be shown or hidden. A small isLoggedIn helper wraps the preference read, and a private constant holds the key string. The key's value stays exactly "is_loGIN" because the login flow and other screens probably read and write that same stored entry. Only the way this file spells it changes, and the logout write in psClick uses the same constant so the read and the write cannot drift apart.

To continue after login, I switch the logged-out branches to startActivityForResult with a distinct request code per row: one for the personal center, one for favorites. onActivityResult then maps the request code back to the target screen. I considered carrying the target class as an extra on the login intent so the login screen could forward the user itself. That would mean changing LoginActivity's contract, and it is shared with other entry points. Keeping the bookkeeping inside this activity with request codes leaves the login screen untouched.

The important decision in onActivityResult is what counts as a successful login. LoginActivity probably just finishes after writing the flag rather than calling setResult with RESULT_OK, so gating on resultCode would likely never fire. Instead I check the stored flag again. If it is true, the login worked, whatever code came back. If the user pressed back on the login screen, the flag is still false and nothing opens. This uses the same source of truth as the rest of the screen and makes no assumption about the other activity's result handling.

For the stale user, the personal center launch moves into an openPersonalCenter helper that re-reads MainActivity.mUser into mUser immediately before building the intent. The direct-tap path and the after-login path then both use the current shared user. The onCreate comment, which claimed the field must be set before the row is tapped, becomes wrong and gets reworded. It now says the field is read again before that screen opens. The favorites launch moves into openFavorite as well, so the tap path and the result path cannot diverge.

For the account row, an updateAccountRow helper sets rl_more_back_account to View.VISIBLE when the flag is true and to View.GONE otherwise. I call it from a new onResume rather than from onCreate. onResume runs after onCreate on first display and again whenever the user comes back from any screen opened here. That covers returning from the login screen and returning from the personal center, where the user may have logged out by some other route. On Android, onActivityResult is delivered before onResume, so after a login the gated screen is started first and the row is refreshed as the menu becomes visible again. The order does no harm either way.

I use GONE rather than INVISIBLE so the row takes no space and the menu does not show a blank gap where it was. Whether the layout has a divider next to that row that would remain is something still to check in R.layout.more. That is a layout concern, not a reason to keep a meaningless action on screen. Because the row cannot be tapped while hidden, the dialog branch in onClick does not need its own login check, and its behaviour for a logged-in user stays exactly as now: confirm, write false, finish.

Take a logged-out user who taps favorites. Under the present lines, getDataBoolean returns false, LoginActivity starts, the user logs in and the flag becomes true, the login screen finishes, and the menu is shown again with nothing else happening. Under the new lines, the tap starts LoginActivity with REQUEST_LOGIN_FAVORITE. When it returns, onActivityResult reads the flag as true and calls openFavorite, so MyFavoriteActivity opens straight away. If the user backs out instead, the flag is still false and onActivityResult returns early, which matches today's outcome.

Now take a logged-out user who opens the menu at all. Today the exit-account row is visible. Tapping it and confirming calls setData with false and then finish, so the menu vanishes. With the change, onResume finds the flag false and hides the row, so there is no way to reach that dialog. After the same user logs in through the personal center row, onActivityResult reads MainActivity.mUser afresh and opens PersonalCenterActivity with the new uid. When they come back, onResume shows the exit row.

Some edge cases remain. A user can already be logged in through another screen while the login activity is on top. That still ends with the flag true and the requested screen opening, which is what they asked for. The flag may be true while MainActivity.mUser is still null. That is the same assumption the present personal center branch already makes, and I am not widening or narrowing it. The other rows (questions, about, disclaimer, agreement, contact) keep their plain startActivity calls and stay reachable without logging in. The back button still just finishes. MainActivity and XingYeSpecialColumnActivity launch this screen with an ordinary intent, which continues to work unchanged.

A test should pin down five things. A logged-out tap on each gated row starts LoginActivity for a result with that row's own request code. A result delivered with the flag true opens the matching screen, and the personal center intent carries the uid of the current MainActivity.mUser, not the one copied in onCreate. A result with the flag false opens nothing. The account row is GONE after onResume with the flag false and VISIBLE with it true. Confirming the logout dialog still writes false under the unchanged key and finishes the activity.

@@ -3,7 +3,10 @@
  * closes it. onCreate inflates the layout, takes the user from MainActivity.mUser and registers
  * this activity as the click listener for every row, so onClick dispatches on the view id. The
  * personal center and favorites rows first read the stored "is_loGIN" flag and open the login
- * screen instead when it is false. The account row clears that flag through a dialog.
+ * screen instead when it is false; once the login screen closes with the flag set, the row that
+ * was tapped opens its screen without a second tap. The account row is shown only while the flag
+ * is true, is refreshed each time this screen comes back to the front, and clears that flag
+ * through a dialog.
  */
 package com.meldador.acticity;
 
@@ -21,6 +24,11 @@
 import com.meldador.weibo.SharedPreferencesManage;
 
 public class MoreActivity extends Activity implements View.OnClickListener {
+	/** Request codes for the login screen, one per row that needs a logged-in user. */
+	private static final int REQUEST_LOGIN_CENTER = 1;
+	private static final int REQUEST_LOGIN_FAVORITE = 2;
+	/** Stored flag written by the login flow and cleared by the account row. */
+	private static final String KEY_IS_LOGIN = "is_loGIN";
 	private Button btn_back = null;
 	private RelativeLayout rl_more_center = null;
 	private RelativeLayout rl_more_favorite = null;
@@ -31,7 +39,8 @@
 	private RelativeLayout rl_more_contect_us = null;
 	private RelativeLayout rl_more_back_account = null;
 	/**
-	 * Rebuilt on each navigating click; no intent is kept past the click that builds it.
+	 * Rebuilt on each navigating click or login result; no intent is kept past the call that
+	 * builds it.
 	 */
 	private Intent mIntent = null;
 	private Context mContext = null;
@@ -41,10 +50,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		mContext = this;
-		// Shared static user whose uid is put into the personal center intent, so it must be set
-		// before that row is tapped while logged in.
+		// Shared static user whose uid is put into the personal center intent; it is read again
+		// before that screen opens, since a login started from here probably replaces it.
 		mUser = MainActivity.mUser;
 		initControls();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after returning from any screen opened here, including the
+		// login screen and the personal center, so the account row follows the stored flag.
+		updateAccountRow();
 	}
 	
 	
@@ -84,6 +101,53 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored flag decides, not resultCode, so a login screen that simply finishes after
+		// writing the flag still counts; backing out of it leaves the flag false and opens nothing.
+		if(!isLoggedIn()){
+			return;
+		}
+		switch(requestCode){
+		case REQUEST_LOGIN_CENTER:
+			openPersonalCenter();
+			break;
+		case REQUEST_LOGIN_FAVORITE:
+			openFavorite();
+			break;
+		}
+	}
+
+	/* 读取登录状态 */
+	private boolean isLoggedIn(){
+		return SharedPreferencesManage.getDataBoolean(mContext, KEY_IS_LOGIN);
+	}
+
+	/* The account row only makes sense while someone is logged in. */
+	private void updateAccountRow(){
+		rl_more_back_account.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	/* Opens the login screen and remembers which row asked for it. */
+	private void openLogin(int requestCode){
+		mIntent = new Intent(this,LoginActivity.class);
+		startActivityForResult(mIntent, requestCode);
+	}
+
+	private void openPersonalCenter(){
+		// Read the shared user again so a login made after onCreate sends the current uid.
+		mUser = MainActivity.mUser;
+		mIntent = new Intent(this,PersonalCenterActivity.class);
+		mIntent.putExtra("uid", mUser.getUid());
+		startActivity(mIntent);
+	}
+
+	private void openFavorite(){
+		mIntent = new Intent(this,MyFavoriteActivity.class);
+		startActivity(mIntent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Ids not listed match no case and the click does nothing.
 		switch(v.getId()){
@@ -93,22 +157,17 @@
 		case R.id.rl_more_center:  //个人中心
 			// The flag is read on every tap, so a login made elsewhere takes effect without
 			// recreating this screen.
-			if(SharedPreferencesManage.getDataBoolean(mContext, "is_loGIN")){
-				mIntent = new Intent(this,PersonalCenterActivity.class);
-				mIntent.putExtra("uid", mUser.getUid());
-				startActivity(mIntent);
+			if(isLoggedIn()){
+				openPersonalCenter();
 			}else{
-				mIntent = new Intent(this,LoginActivity.class);
-				startActivity(mIntent);
+				openLogin(REQUEST_LOGIN_CENTER);
 			}
 			break;
 		case R.id.rl_more_favorite:  //我的收藏
-			if(SharedPreferencesManage.getDataBoolean(mContext, "is_loGIN")){
-				mIntent = new Intent(this,MyFavoriteActivity.class);
-				startActivity(mIntent);
+			if(isLoggedIn()){
+				openFavorite();
 			}else{
-				mIntent = new Intent(this,LoginActivity.class);
-				startActivity(mIntent);
+				openLogin(REQUEST_LOGIN_FAVORITE);
 			}
 			break;			
 		case R.id.rl_more_tire:  //问答
@@ -141,7 +200,7 @@
 			new DialogTemplate(mContext){
 				@Override
 				public void psClick(int id) {
-					SharedPreferencesManage.setData(MoreActivity.this.mContext, "is_loGIN", false);
+					SharedPreferencesManage.setData(MoreActivity.this.mContext, KEY_IS_LOGIN, false);
 					MoreActivity.this.finish();
 				}			
 			}.showCommonExitDialog("确定要退出当前帐号？");
